The letter keyboard builds its rows from copied code. Every key row repeats the same five setup calls, and each differs only in its weight sum. The top, middle and bottom letter rows also each carry their own copy of the loop that turns a char array into weight-1 keys with 1dp side margins. A change to key spacing or row padding now has to be made in four or three places, and a missed copy would leave one row misaligned. The rows should come from one shared definition, and the keyboard must look and behave exactly as it does today.

Today each of the four key rows is created the same way. A new LinearLayout gets 1dp padding on the left and right, horizontal orientation, a weight sum and centered gravity. `topRow`, `middleRow`, `shiftRow` and `functionRow` each spell out these calls by hand. The function row uses a weight sum of 20 and the other three use 10. The shift and function rows also call the setters in a different order from the top and middle rows, which hints that the blocks were copied and then edited separately.

The key loops repeat in the same way. The top row walks `topRowKeys`, the middle row walks `middleRowKeys`, and `createShiftRow` walks `bottomRowKeys`. Each loop creates a key through `createCharKey` and gives it `LayoutParams(0, WRAP_CONTENT)` with 1dp left and right margins and weight 1, then appends it to its row. The only differences are the array, the target row and the variable name (`keyLayoutParams1` in the shift row, because that method already uses `keyLayoutParams` for the shift key). The comment about 1dp margins plus 1dp padding giving 2dp gaps sits only on the top-row copy, yet it describes all three.

This matters because the spacing rule is really one rule, the "1 + 1" arithmetic in that comment. If someone changes the margin in one loop, that row's keys no longer line up with the others, and nothing points to the copies that still have to follow. The same goes for the row padding, which the margin comment depends on.

I plan two private helpers. The first takes a weight sum and returns a row configured with the shared padding, orientation, weight sum and gravity. The second takes a row and a char array and appends one letter key per char, in array order, with the shared layout params. The spacing comment moves into the second helper, so it stands once next to the only code it describes. `createLetterRows` then shrinks to two lines per row. `createShiftRow` replaces its setup block with a call to the row helper and its loop with a call to the key helper. The shift key, its MATCH_PARENT cell params and the comment about its height all stay where they are, between those two calls. `createFunctionRow` only uses the row helper, with 20.

The order of children must not change. The shift key is added before the letters, and the case toggle's comment relies on it being at index 0 and not being a TextView. Calling the key helper after adding the shift key keeps that order exactly. The row helper also does not touch `keyboardContainer`, so the divider stays as child 0 and `addRows` still adds the rows in the same order after it. `setDividerColor` depends on that.

The difference in setter order between rows does not matter. Padding, orientation, weight sum and gravity are independent properties on a LinearLayout that has no children yet, so the final state is the same in any order. No layout happens until the container is attached, which comes later in `initViews`.

Here are two examples with their values. Today the middle row has weight sum 10, 1dp side padding and centered gravity, and it holds nine keys, each of weight 1 with 1dp side margins. That leaves one key width free, which gravity splits into half-key gaps at both ends. After the change, `createRow(10)` and the key helper over `middleRowKeys` produce exactly the same: nine children from 'a' to 'l', the same params and the same row properties. The function row today has weight sum 20 with the 1dp padding. `createRow(20)` sets the same values, and the existing code then adds the "123" key at weight 3, the space bar at 14 and the delete cell at 3, so the 15% / 70% / 15% split described in its doc comment still holds.

I make the helpers private rather than protected. The class already exposes protected hooks such as `createShiftRow` and `createFunctionRow`, and a subclass could in principle want the row helper. But widening the API is not part of this change, and nothing outside probably needs it today. The key helper must keep calling `createCharKey` rather than building TextViews itself, because that method is an override, and a subclass that overrides it again should still have its keys used.

I considered folding `addRows` into a helper as well, since its four blocks differ only in the row and the top margin. I leave it alone for now. Those blocks are about stacking rows in the container rather than building them. Folding them would add a parameter for the top row's missing margin and would widen the scope beyond the row-building duplication. The same goes for the three relabel loops in the shift key's handler. They walk the finished rows, don't construct them, and the top-row loop deliberately has no instanceof check. Changing that is a separate question.

Some edge cases are worth a glance. An empty char array would simply give an empty row, and that is as harmless as it is today. The key arrays are instance fields initialized before `initViews` runs, because both constructors call it after `super` returns. So when the helper reads `topRowKeys` and `middleRowKeys` they are already set, exactly as the inline loops relied on. `bottomRowKeys` is static and is unaffected either way. The row helper reads `getContext()` just as the inline code did.

Callers see nothing new. The factory still simply constructs the view, and the homework fragment still calls `setBackgroundColor` and `setDividerColor`. Neither method changes, and the container's children keep the same order and types, so both calls behave as before. No label, tag, drawable or dispatched key string changes.

A test for this should build the view and pin down the structure. The container should hold the divider plus four rows. The top row should have ten TextView children reading "q" to "p", the middle row nine reading "a" to "l", and the shift row a non-TextView at index 0 followed by nine TextViews from "z" to "'". The function row should have three children. Each letter key's LayoutParams should have weight 1, width 0 and the 1dp side margins. Each row's weight sum should be 10, except 20 for the function row, with matching padding and centered gravity. Tapping shift and checking that "q" becomes "Q" confirms that the toggle still finds every letter key where it expects it.

@@ -128,44 +128,18 @@
      */
     protected void createLetterRows() {
 
-        topRow = new LinearLayout(getContext());
-        topRow.setPadding(UIUtils.dip2px(1),0,UIUtils.dip2px(1),0);
-        topRow.setOrientation(LinearLayout.HORIZONTAL);
-        topRow.setWeightSum(10);
-        topRow.setGravity(Gravity.CENTER);
-        for (int i = 0; i < topRowKeys.length; i++) {
-            View keyView = createCharKey(topRowKeys[i]);
-            LinearLayout.LayoutParams keyLayoutParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
-            // Each key's 1dp side margins plus the row's 1dp padding give 2dp between neighbouring
-            // keys and 2dp at the row edges (1 + 1 in both cases).
-            keyLayoutParams.setMargins(UIUtils.dip2px(1),0,UIUtils.dip2px(1),0);
-            keyLayoutParams.weight = 1;
-            topRow.addView(keyView, keyLayoutParams);
-        }
-
-        middleRow = new LinearLayout(getContext());
-        middleRow.setPadding(UIUtils.dip2px(1),0,UIUtils.dip2px(1),0);
-        middleRow.setOrientation(LinearLayout.HORIZONTAL);
-        middleRow.setWeightSum(10);
-        middleRow.setGravity(Gravity.CENTER);
-        for (int i = 0; i < middleRowKeys.length; i++) {
-            View keyView = createCharKey(middleRowKeys[i]);
-            LinearLayout.LayoutParams keyLayoutParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
-            keyLayoutParams.setMargins(UIUtils.dip2px(1),0,UIUtils.dip2px(1),0);
-            keyLayoutParams.weight = 1;
-            middleRow.addView(keyView, keyLayoutParams);
-        }
+        topRow = createRow(10);
+        addCharKeys(topRow, topRowKeys);
+
+        middleRow = createRow(10);
+        addCharKeys(middleRow, middleRowKeys);
 
         createShiftRow();
         createFunctionRow();
     }
 
     protected void createShiftRow() {
-        shiftRow = new LinearLayout(getContext());
-        shiftRow.setPadding(UIUtils.dip2px(1),0,UIUtils.dip2px(1),0);
-        shiftRow.setWeightSum(10);
-        shiftRow.setOrientation(LinearLayout.HORIZONTAL);
-        shiftRow.setGravity(Gravity.CENTER);
+        shiftRow = createRow(10);
         // 大写键的格子和同行的字母键一样高 (格子里的键图铺满格子, 格子不能自己撑高)
         LinearLayout.LayoutParams keyLayoutParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
         keyLayoutParams.weight = 1;
@@ -173,12 +147,34 @@
         // The shift key is child 0 and is a cell, not a TextView. The case toggle therefore skips
         // non-TextView children in this row.
         shiftRow.addView(createShiftKey(),keyLayoutParams);
-        for (int i = 0; i < bottomRowKeys.length; i++) {
-            View keyView = createCharKey(bottomRowKeys[i]);
-            LinearLayout.LayoutParams keyLayoutParams1 = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
-            keyLayoutParams1.setMargins(UIUtils.dip2px(1),0,UIUtils.dip2px(1),0);
-            keyLayoutParams1.weight = 1;
-            shiftRow.addView(keyView, keyLayoutParams1);
+        addCharKeys(shiftRow, bottomRowKeys);
+    }
+
+    /**
+     * Builds an empty horizontal key row with 1dp side padding and centered gravity; the letter
+     * rows use a weight sum of 10 and the function row 20.
+     */
+    private LinearLayout createRow(int weightSum) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setPadding(UIUtils.dip2px(1),0,UIUtils.dip2px(1),0);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setWeightSum(weightSum);
+        row.setGravity(Gravity.CENTER);
+        return row;
+    }
+
+    /**
+     * Appends one weight-1 letter key per char to the row, in array order.
+     */
+    private void addCharKeys(LinearLayout row, char[] keys) {
+        for (int i = 0; i < keys.length; i++) {
+            View keyView = createCharKey(keys[i]);
+            LinearLayout.LayoutParams keyLayoutParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
+            // Each key's 1dp side margins plus the row's 1dp padding give 2dp between neighbouring
+            // keys and 2dp at the row edges (1 + 1 in both cases).
+            keyLayoutParams.setMargins(UIUtils.dip2px(1),0,UIUtils.dip2px(1),0);
+            keyLayoutParams.weight = 1;
+            row.addView(keyView, keyLayoutParams);
         }
     }
 
@@ -214,11 +210,7 @@
      * width and the "123" and delete keys take 15% each.
      */
     protected void createFunctionRow() {
-        functionRow = new LinearLayout(getContext());
-        functionRow.setWeightSum(20);
-        functionRow.setPadding(UIUtils.dip2px(1),0,UIUtils.dip2px(1),0);
-        functionRow.setOrientation(LinearLayout.HORIZONTAL);
-        functionRow.setGravity(Gravity.CENTER);
+        functionRow = createRow(20);
 
         View dightKeyView = createActionButton(functionLabels[0], new OnClickListener() {
             @Override
